The cloaking console reports the cloak only as a line of text, such as "Cloaking... 60%" or "Decloaking... 60%". A player has to read the number and work out which way the field is moving. The same green colour is used for both directions whenever the percent is above zero. We want a small gauge on the status row that shows at a glance how far the field is toward being cloaked. Its colour should tell building up apart from draining away. The existing text, buttons and the layout of the info and problem lines should stay exactly as they are.

Today the screen shows the cloak state in one place: `status()` turns `info.percent()` and `info.engaged()` into a phrase. The status line is drawn at `top + 22` in green whenever `info.percent() > 0` and in light grey otherwise. The comment in `status()` says the percent reads as progress toward being cloaked in both directions. An engaged ship at 60 is 60% of the way to cloaked, and a disengaged ship at 60 is still 60% cloaked while it drains. The colour does not reflect that direction. Both "Cloaking... 60%" and "Decloaking... 60%" come out the same green, so the only cue is the word at the front of the phrase.

What I want is a horizontal gauge on the same row as the status text. It fills in proportion to the percent. It is green while the cloak is engaged and amber while it is switched off and the field is fading. It reads the same snapshot as everything else: `info` is a final field taken when the payload arrived. So the gauge is a static picture of that moment, exactly like the status text, and it needs no animation or state of its own.

For placement, I keep the gauge on the status row instead of giving it its own row under the status. The info lines start at `top + 36`, step 11 px each, and the problem text follows at `y + 2`. The toggle button sits at `top + HEIGHT - 52`. A new row would push every info line and the problem text down toward that button. It would also change a layout that the comment above the loop explicitly describes. Right-aligning the gauge on the existing row leaves all of that untouched.

The panel is 320 wide. The content column starts at `left() + 10`, so its right edge is `left() + WIDTH - 10`. A 120 px gauge ending there starts at `left() + 190`. The longest status string is "Status: Decloaking... 100%", which can occur when the cloak is off and the percent is still 100. That is roughly 26 characters, well short of 180 px, so the text and the gauge do not collide. The gauge is 8 px tall and starts at the same y as the text, so it lines up with the text row.

The gauge has four parts. A one-pixel frame uses the panel border colour `0xFF545B66` so it matches the outer frame drawn in `extractBackground`. Inside it sits a dark track. The filled part is `BAR_WIDTH * percent / 100` wide. Faint quarter ticks help judge the fill. I put this in its own `drawCloakBar` method, called right after the status text, so `extractRenderState` stays a short list of layout steps. The colour choice goes in a small helper next to `status()` so the direction rule lives beside the text rule.

I clamp the percent only for the gauge, through a separate helper. A value over 100 or below zero would otherwise draw a fill longer than the track, or a negative-width rectangle. I deliberately do not route `status()` through the clamp. The text shows the raw number today, and the task says the existing text stays as it is. The fill rectangle is only drawn when its width is positive, so an empty gauge is just the track.

Two examples make the behaviour concrete. Take a payload with engaged true and percent 60. Today it shows "Status: Cloaking... 60%" in green and nothing else. Afterwards the same text appears, plus a gauge filled 72 of 120 px in green. Now take engaged false and percent 60. Today it shows "Status: Decloaking... 60%", also in green. Afterwards the text is unchanged and the gauge is filled 72 px in amber, so the direction is visible without reading. A disengaged ship at 0 keeps "Visible" in grey with an empty track. A stray percent of 130 fills the gauge completely instead of overflowing it.

The toggle button, its `active` rule, the done button and the problem text are untouched. So is the payload and the `CloakActionPayload` sent on toggle, so nothing on the network side changes. `StarshipsClient` still constructs the screen from a payload, and the bridge test still only checks that using the cloaking console yields a `CloakScreen`. The constructor and public surface stay the same, so both keep working. The file's header comment and the class javadoc describe what the screen shows, so I extend both to mention the gauge and keep them accurate.

The drawing calls I need are only `graphics.fill` with an ARGB colour, which the background code already uses with the same argument order. I draw the gauge after the status text. They do not overlap, so the order only matters for consistency with the other foreground elements drawn in `extractRenderState`.

A test could pin down the fill arithmetic and the colour rule, rather than the pixels. Percent 60 should give a 72 px fill. 0 and negative values should give no fill. 100 and anything above should give the full 120. Engaged should give green and not engaged should give amber. If the helpers stay private, that is checked by reading them, and a quick in-game look at both directions confirms the gauge sits clear of the status text.

@@ -2,7 +2,8 @@
  * Shows a ship's cloak state from a payload snapshot and offers one button that sends a toggle
  * request for that ship and closes the screen. The snapshot is held in a final field and never
  * replaced, so the status and button label reflect the moment the payload arrived. Info lines
- * stack downward from a fixed start, and any problem text wraps below them.
+ * stack downward from a fixed start, and any problem text wraps below them. A gauge on the right
+ * of the status row shows the same percent: green while engaged, amber while the field drains.
  */
 package com.calrerel.client;
 
@@ -15,10 +16,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** The cloaking console: status, info lines, and the engage switch. */
+/** The cloaking console: status with a cloak gauge, info lines, and the engage switch. */
 public class CloakScreen extends Screen {
     private static final int WIDTH = 320;
     private static final int HEIGHT = 150;
+    /** Gauge size; it is right-aligned on the status row so the lines below keep their place. */
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 8;
 
     private final CloakPayload info;
 
@@ -58,6 +62,32 @@
         return info.percent() <= 0 ? "Visible" : "Decloaking... " + info.percent() + "%";
     }
 
+    /** The percent held to 0..100 so the gauge never overflows its track; the text stays raw. */
+    private int barPercent() {
+        return Math.max(0, Math.min(100, info.percent()));
+    }
+
+    private int barColor() {
+        // Green while the field builds toward cloaked, amber while it drains away.
+        return info.engaged() ? 0xFF55FF55 : 0xFFFFAA33;
+    }
+
+    private void drawCloakBar(GuiGraphicsExtractor graphics, int y) {
+        int right = left() + WIDTH - 10;
+        int x = right - BAR_WIDTH;
+        graphics.fill(x - 1, y - 1, right + 1, y + BAR_HEIGHT + 1, 0xFF545B66);
+        graphics.fill(x, y, right, y + BAR_HEIGHT, 0xFF1A1D22);
+        int filled = BAR_WIDTH * barPercent() / 100;
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + BAR_HEIGHT, barColor());
+        }
+        // Quarter ticks make the fill easier to judge at a glance.
+        for (int i = 1; i < 4; i++) {
+            int tick = x + BAR_WIDTH * i / 4;
+            graphics.fill(tick, y, tick + 1, y + BAR_HEIGHT, 0x80000000);
+        }
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
@@ -75,6 +105,8 @@
         graphics.centeredText(font, title, width / 2, top + 8, 0xFFE6E6E6);
         graphics.text(font, "Status: " + status(), left, top + 22,
                 info.percent() > 0 ? 0xFF55FF55 : 0xFFE6E6E6, false);
+        // The gauge shares the status row, so the info lines below start where they always did.
+        drawCloakBar(graphics, top + 22);
         // Lines sit 11 px apart, so y ends just below the last line and the problem text follows
         // straight after.
         int y = top + 36;
